Creating a call task today means passing a bare number (0, 1 or 2) together with an untyped extra object, and nothing ties the number to the extra it needs. A callback handed over with the wrong number only fails later, as a cast error on the service side. Callers want a typed way to create the clear and fetch tasks, with the call kinds named, so mismatches are caught when compiling.

The class carries one `kind` int and an `Object extra`, and `execute()` switches on the int to decide how to cast `extra`. Kind 0 casts it to `Bundle` and calls `clearConditionalUserProperty`. Kind 1 casts it to `ConditionalPropertyCallback` and calls `getConditionalUserProperties`. Everything else falls to the default branch, which casts to `Activity` for `setCurrentScreen`. The five-argument constructor accepts any `Object` and any int, so the compiler cannot check that the two agree. The one caller I know of writes `new ServiceCallTask(appMeasurementOwner, origin, name, bundle, 0)`, where the trailing 0 only means "clear" to someone who has read the switch. The activity constructor already fixes the kind to 2 by itself, so only the clear and fetch paths are exposed to this.

Here is an example. Someone writes `new ServiceCallTask(owner, "o", "p", callback, 0)`. It compiles, and the task is queued. When it runs, `(Bundle) this.extra` throws a ClassCastException, away from the code that built it. With a typed factory for the clear call, a `ConditionalPropertyCallback` argument does not compile, because the parameter is a `Bundle`. In the same way, the fetch factory takes only a `ConditionalPropertyCallback`, so `onFailure()` can rely on its cast for kind 1.

I want two things. The first is public constants for the three kinds, with values 0, 1 and 2 to match the switch, so callers that still use the general constructor can write a name instead of a number. The second is two static factories, one for clearing a conditional property with a `Bundle` and one for fetching properties with a `ConditionalPropertyCallback`. Each forwards to the existing five-argument constructor. The activity constructor switches from its literal 2 to the screen constant, which has the same value. I am not adding a factory for the screen call, because the four-argument constructor is already typed. I am also leaving the five-argument constructor public and unchanged, so the existing caller keeps compiling and gets a kind-0 task exactly as now.

I considered changing the switch so that an unknown kind throws instead of falling to the screen call. That would alter what current callers get for odd values, and it is a separate decision, so the switch stays as written. The constants only name the values it already handles. The factory parameters follow the existing order, primary then secondary, because `execute()` passes `primaryArg` first to both service methods.

A test should check that `clearConditionalUserProperty(owner, "a", "b", bundle)` produces `kind == 0` with `primaryArg` "a", `secondaryArg` "b" and `extra` the same bundle. It should check the same for the fetch factory with `kind == 1` and the callback as `extra`. It should also check that the activity constructor still yields kind 2. The first two constants need to keep the values 0 and 1, because the switches still compare against those literals.

@@ -16,6 +16,13 @@
     public final String secondaryArg;
     public final Object extra;
 
+    /** Kind for clearing a conditional user property; {@code extra} is a {@link Bundle}. */
+    public static final int KIND_CLEAR_CONDITIONAL_PROPERTY = 0;
+    /** Kind for fetching conditional user properties; {@code extra} is a {@link ConditionalPropertyCallback}. */
+    public static final int KIND_GET_CONDITIONAL_PROPERTIES = 1;
+    /** Kind for reporting the current screen; {@code extra} is an {@link Activity}. */
+    public static final int KIND_SET_CURRENT_SCREEN = 2;
+
     public ServiceCallTask(AppMeasurementOwner owner, String name, String path, Object extra, int param) {
         super(owner, true);
         this.kind = param;
@@ -27,11 +34,25 @@
 
     public ServiceCallTask(AppMeasurementOwner appMeasurementOwner, Activity activity, String event, String origin) {
         super(appMeasurementOwner, true);
-        this.kind = 2;
+        this.kind = KIND_SET_CURRENT_SCREEN;
         this.owner = appMeasurementOwner;
         this.extra = activity;
         this.primaryArg = event;
         this.secondaryArg = origin;
+    }
+
+    /**
+     * Creates a task that clears a conditional user property with the given parameters.
+     */
+    public static ServiceCallTask clearConditionalUserProperty(AppMeasurementOwner owner, String primary, String secondary, Bundle params) {
+        return new ServiceCallTask(owner, primary, secondary, params, KIND_CLEAR_CONDITIONAL_PROPERTY);
+    }
+
+    /**
+     * Creates a task that fetches conditional user properties and reports them to the callback.
+     */
+    public static ServiceCallTask getConditionalUserProperties(AppMeasurementOwner owner, String primary, String secondary, ConditionalPropertyCallback callback) {
+        return new ServiceCallTask(owner, primary, secondary, callback, KIND_GET_CONDITIONAL_PROPERTIES);
     }
 
     @Override
